When several tasks for the same database file are flushed together, they share one transaction. If any one of them throws, the shared transaction is rolled back and every other task in that group loses its work too. An insert queued beside a broken delete silently disappears. Every task's finish and onFinish still fire as if nothing went wrong, so nothing retries the lost work. One bad task should only cost its own work: the innocent tasks in a rolled-back group must still get their changes stored, and only then report completion.

Today a flush with more than one pending task groups the tasks by file path and wraps each group in a BatchTask. The batch's executeOnDb calls each inner task's executeOnDb in turn, all inside the single transaction that DbTask.run opens around the batch. The comment in the batch loop already admits the consequence. An exception from one inner task leaves the loop, so the tasks after it are skipped and the whole batch is rolled back. After that, run still calls finish in its finally block, and BatchTask.finish calls finish on every inner task.

The net effect is that a single faulty task takes down the unrelated work sharing its file, and nothing tells the owners of those tasks that their work was lost. Take a batch of [InsertTask A, DeleteTask B, InsertTask C] on file1, where B throws, say because its whereClause names a column that does not exist. A's insert happens, B throws, C never runs, and endTransaction rolls back. Neither A's row nor C's row is stored. Then finish runs for A, B and C, their chained nextTasks are resumed and their onFinish hooks fire. Had those three tasks been enqueued further apart in time, each would have gone through executeImmediately alone, and A and C would have committed. Whether data survives depends on how the flush timer happened to group things, and that is the bug.

The root of it is that a batch is an optimisation, one lock and one transaction instead of many, but it changes failure semantics without anyone asking for that. The fix should keep the optimisation for the normal case and fall back to per-task semantics when the shared transaction does not commit.

To do that the batch has to know, inside finish, whether its transaction actually committed. Right now run keeps no record of it. Exceptions are swallowed by the catch that logs through DotLogger.log, and finish is called regardless. I will give DbTask a public boolean committed that run clears on entry. Inside the locked runnable, a local markedSuccessful is set right after setTransactionSuccessful, and committed takes that value right after endTransaction returns. Setting it after endTransaction matters because a commit can itself throw. In that case the assignment is skipped and committed stays false, which is the truth. If openDatabase returns null or a closed database, no transaction is started and committed also stays false. All of this happens on the single executor thread before finish is called, so the flag is read on the thread that wrote it.

With that flag, BatchTask.finish splits into two paths. If the batch committed, or holds at most one task, it behaves exactly as now: every inner task finishes with the outcome of the shared transaction. A one-task batch gains nothing from a retry, because its own failure is the only one there is, so I keep that case unchanged. If the batch did not commit and holds several tasks, it does not finish the inner tasks itself. Instead it queues each one to run again on its own through the manager's execute. Each inner task then goes through its own DbTask.run, with its own file lock, its own transaction and its own finish. In the example above, after the rollback A, B and C are queued. A commits its row, B fails and rolls back only itself, C commits its row, and each finishes after its own run.

I could run the inner tasks inline from finish, but finish is called from inside FileLockTask.runLocked, while the batch still holds the file lock. An inline run would try to take the same lock again. That lock is probably not reentrant within one process, since JVM file locks are not, so it could throw or block. Re-submitting to the single-threaded executor instead puts the solo runs behind the current batch, which has released its lock by then. They also run in the order the group held them, because the queue is FIFO and the loop submits in list order.

Another idea is to isolate each inner task inside the batch's own transaction, with a nested beginTransaction or with raw SAVEPOINT statements. Android's nested transactions do not help here. An inner transaction that is not marked successful fails the whole outer transaction anyway. Raw SAVEPOINT and ROLLBACK TO through execSQL interfere with the framework's own transaction bookkeeping, and a statement starting with ROLLBACK is likely to be treated as an abort of the outer transaction. Retrying each task alone needs nothing new from the platform.

Re-running is safe for the tasks in this file. The first attempt was fully rolled back, so InsertTask does not produce a duplicate row and DeleteTask removes the same rows it would have removed. The failing task's second attempt runs as a plain DbTask, not a batch, so it cannot trigger another fallback. The retry therefore happens at most once and cannot loop. Custom tasks built as anonymous DbTask subclasses by the clean-up helpers go through the same path. They run in their own transaction and finish once, as they would if enqueued alone.

QueryTask has one visible side effect. Its deliverResults is called from inside executeOnDb, so in a batch that later rolls back it has already delivered rows read inside a transaction that never committed. That can include the uncommitted effects of earlier tasks in the batch. On the solo re-run, executeOnDb clears results and delivers again with committed data. So in a failed batch a query delivers twice, and the second delivery is the one that reflects the stored state. The count job that derives getResult from its delivered rows then hands the corrected value to its chained task, because finish only runs after the solo run. I will state this in the QueryTask documentation rather than move delivery out of executeOnDb, because moving it would change when every query reports, including in the normal case.

The timing of completion also changes for tasks in a failed batch, and callers can notice it. Their finish, and with it the resumption of their nextTask and their onFinish, now fires after their own solo run instead of right after the failed batch. That is the point of the change. A chained task such as the confirm step after a clean-up should start only once the work before it has really been attempted on its own. For committed batches, and for single tasks through executeImmediately, nothing about the order or timing of finish changes.

The shutdown case needs care. execute silently drops tasks once the executor is shut down, and its documentation says their finish is then never called. If the fallback queued inner tasks into a dead executor, their completion callbacks would vanish, which would be worse than today, where they at least finish. So for each inner task the fallback checks the executor first. If it is shut down, the task is finished directly as before. Otherwise it is queued.

Several comments have to follow the code. The file header describes BatchTasks as sharing one transaction and should mention the fallback. The BatchTask documentation says the inner tasks' own run is never called, which becomes false. The loop comment about the whole batch being rolled back should say what happens next. The QueryTask documentation needs the note about a second delivery.

A test should pin down the three-task example on one file with a throwing middle task. After draining the executor, both inserted rows exist, and each of the three tasks' onFinish fires exactly once, after its own run. A second test should cover a committed batch, where every inner task's finish fires once, directly from the batch, and no task is re-run. A third should cover a one-task batch whose task throws: it finishes once and is not retried. A last one should check that with the executor shut down, a failed batch still finishes all its inner tasks instead of dropping them.

@@ -2,7 +2,9 @@
  * Queues SQLite work items per database file and runs them one at a time on a single background
  * thread. enqueue binds a task to a cached per-file helper, adds it to pendingTasks and schedules
  * a delayed flush. The flush either runs a lone task directly or groups the pending tasks by file
- * path into BatchTasks, so each file's tasks share one transaction. Every run takes a file lock
+ * path into BatchTasks, so each file's tasks share one transaction. If that shared transaction is
+ * rolled back, the batch queues each of its tasks again to run on its own, so one failing task no
+ * longer discards the work of the others. Every run takes a file lock
  * derived from the database path, wraps executeOnDb in a transaction, closes the helper and then
  * calls finish, which resumes any chained nextTask and calls onFinish. dbHelperFactory must be
  * assigned before enqueue, executeImmediately or flushTasks, or they throw IllegalStateException.
@@ -45,6 +47,12 @@
 
         public Random random = new Random();
         public int retryCount = 0;
+        /**
+         * True only when the last run committed its transaction. It is cleared at the start of
+         * run and set before finish is called, so finish can tell a committed run from one that
+         * was rolled back or never opened the database.
+         */
+        public boolean committed = false;
 
         public DbTask(String filePath) {
             this.filePath = filePath;
@@ -116,6 +124,7 @@
 
         @Override
         public final void run() {
+            committed = false;
             if (contextRef == null) {
                 return;
             }
@@ -132,6 +141,9 @@
                 @Override
                 public void run() {
                     SQLiteDatabase db = null;
+                    // Set only once executeOnDb has returned and the transaction is marked
+                    // successful.
+                    boolean markedSuccessful = false;
                     // An exception from executeOnDb skips setTransactionSuccessful, so
                     // endTransaction in the finally block rolls back every change made in this
                     // run.
@@ -141,6 +153,7 @@
                             db.beginTransaction();
                             executeOnDb(context, db);
                             db.setTransactionSuccessful();
+                            markedSuccessful = true;
                         }
                     } catch (Exception e) {
                         DotLogger.log(e);
@@ -148,6 +161,9 @@
                         try {
                             if (db != null) {
                                 db.endTransaction();
+                                // Reached only when the commit did not throw, so a failed commit
+                                // also leaves committed false.
+                                committed = markedSuccessful;
                             }
 
                             // The helper is closed after every run, so no connection is kept open
@@ -169,8 +185,10 @@
 
     /**
      * Runs the executeOnDb of several tasks for one file inside the batch's single lock and
-     * transaction. The inner tasks' own run is never called. The constructor copies the given
-     * list, so later changes to it do not affect the batch.
+     * transaction. While the batch commits, the inner tasks' own run is never called. If the
+     * shared transaction is rolled back and the batch holds more than one task, each inner task is
+     * queued again to run alone in its own lock and transaction, and finishes from that run. The
+     * constructor copies the given list, so later changes to it do not affect the batch.
      */
     public static class BatchTask extends DbTask {
 
@@ -187,7 +205,8 @@
             for (DbTask task : tasks) {
                 if (task != null) {
                     // An exception from one inner task leaves the loop, so the tasks after it are
-                    // skipped and the whole batch is rolled back.
+                    // skipped and the whole batch is rolled back. finish then queues every inner
+                    // task to run on its own, so only the failing task loses its work.
                     task.executeOnDb(context, db);
                 }
             }
@@ -197,6 +216,32 @@
         public final void finish(Context context) {
             super.finish(context);
 
+            // A committed batch, or one holding a single task, ends as before: every inner task
+            // finishes with the outcome of the shared transaction.
+            if (committed || tasks.size() <= 1) {
+                finishAll(context);
+                return;
+            }
+
+            // The shared transaction was rolled back, so the work of every inner task is lost,
+            // not only that of the task that failed. Each inner task is queued again to run alone,
+            // behind this batch, which still holds the file lock here. A task run alone is not a
+            // batch, so this happens at most once per task.
+            DbTaskManager manager = DbTaskManager.getInstance(context);
+            for (DbTask task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                if (manager.executor.isShutdown()) {
+                    // execute would drop the task silently, so it finishes here instead.
+                    task.finish(context);
+                } else {
+                    manager.execute(task);
+                }
+            }
+        }
+
+        private void finishAll(Context context) {
             for (DbTask task : tasks) {
                 if (task != null) {
                     task.finish(context);
@@ -453,7 +498,9 @@
 
     /**
      * Reads rows through readRow and hands them to deliverResults on the executor thread. This
-     * happens inside the transaction and before finish runs.
+     * happens inside the transaction and before finish runs. When the task is part of a batch that
+     * is rolled back, deliverResults is called once from the batch and again from the task's own
+     * run. The second call carries rows read in a transaction that committed.
      */
     public static abstract class QueryTask<T> extends DbTask {
 
